The dynamic-comment notice list can show duplicated or stale rows. When a pull-to-refresh fails, or comes back empty, the page counter is already back at 1 while every old row stays on screen. The next load-more then asks for page 2 again and appends rows the user already sees. An empty refresh also leaves yesterday's rows in place instead of showing the empty state. The page counter should always describe the rows actually on screen. A refresh that finds nothing should clear the list and show the empty view.

The refresh listener sets `pageNum = 1` before it calls `requestData(pageNum, 0)`. The load-more listener does `pageNum++` before its request. `requestData` then tries to undo the load-more increment with `pageNum--` in three places: the empty-result branch, `onFailure` and `onError`. Nothing undoes the refresh reset. In the refresh paths that don't succeed, `onFailure` and `onError` only call `finishRefresh()`. The empty branch also only finishes the refresh and deliberately skips `setNewData`, as its own comment says: the old rows stay.

So the counter and the list drift apart. Take a list with pages 1 to 3 loaded, so `pageNum` is 3 and about thirty rows are shown. The user pulls to refresh and the request fails, either through `onError` or a non-ok result in `onFailure`. `pageNum` is now 1, but all thirty rows are still there. The next load-more increments to 2 and posts `pageNum=2`. A successful response goes to `mAdapter.addData`, so page-2 rows appear a second time below page 3. The empty-refresh case is the same, except the server has told us there is nothing at all. The user keeps seeing the old notices, and the empty view stays hidden because the adapter still has rows.

The root cause is that a shared counter moves on intent rather than on result, with a partial rollback stapled on afterwards. I'd rather have `pageNum` mean one thing only: the last page whose rows are actually in the adapter. It should change only at the moment rows are applied. The rollback isn't needed at all then.

To do that, `requestData` already receives the page it is fetching as `page`. The refresh listener can pass 1 directly, and load-more can pass `pageNum + 1` without touching the field. In `onSuccess`, once the data is known to be non-empty, `pageNum = page` is set just before `setNewData` or `addData`. All three `pageNum--` lines go away, because there is nothing to undo. `page` is an unmodified parameter, so the anonymous callback classes can capture it as effectively final.

I considered keeping the increment-and-rollback scheme and just adding a rollback for refresh. That would mean remembering the previous value before resetting to 1, and restoring it in three places. It is more state to keep consistent, and it still leaves a window where the field lies about the list. Committing on success is simpler and removes a whole class of mismatch.

For the empty refresh, I'll clear the list with `mAdapter.setNewData(new ArrayList<>())`, set `pageNum = 1`, then call `finishRefresh()`. `ArrayList` is already imported, and the adapter's element type is inferred. `finishRefresh()` goes through `setNotData`, which (per the comment on the empty branch) shows the empty view only when the adapter has no rows. With the rows cleared, the empty view now appears as it should. An empty load-more keeps its current behaviour: the toast and `finishLoadMoreWithNoMoreData()`. It simply no longer needs to touch `pageNum`, which already names the last page shown.

A failed refresh still keeps the old rows, which I think is right: a network hiccup shouldn't wipe the screen. Under the new rule `pageNum` also stays where it was. With the earlier example, a failed refresh leaves `pageNum` at 3 and thirty rows shown, so the next load-more posts `pageNum=4`, the page that really comes next. An empty refresh gives zero rows, the empty view, and `pageNum` 1. A successful refresh gives ten fresh rows and `pageNum` 1, exactly as today.

The no-network guards in both listeners return before any request. Load-more no longer increments before that point, so neither listener alters the counter when offline. The refresh comment saying pageNum is left as it was stays true. The load-more comment describes the old increment/decrement walk, so it needs rewriting to say that a failed load-more with pages 1 and 2 loaded simply leaves `pageNum` at 2. The file's header comment also describes advancing and rolling back, and the field's Javadoc says the counter becomes 1 after a refresh. Both become false and need rewording to the "changes only on success" rule. The comment above the empty branch also has to stop saying the old rows stay.

Nothing visible to other code changes. `startActivity`, the request URL, and the `pageNum` and `pageSize` parameters stay as they are. The only request-level difference is which page number is posted after a failed refresh.

A test should pin down a few sequences. Load two pages, fail a refresh, then load more: the posted page must be 3 and no row may repeat. Load one page, then get an empty refresh: the adapter must be empty and the empty view visible. Fail a load-more and then retry it: the same page number must be posted both times. Successful refresh and load-more paths should still produce the same rows and page numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's dynamic-comment notices in a paged list with pull-to-refresh. Refresh and
  * load-more both go through requestData, which posts the page number with a page size of 10, then
- * replaces the rows on refresh or appends them on load-more. The shared pageNum counter is
- * advanced before each load-more request and rolled back when that request fails or returns
- * nothing. Tapping a row's image plays a video or opens a photo viewer, and tapping the row opens
+ * replaces the rows on refresh or appends them on load-more. The shared pageNum counter records
+ * the last page whose rows are on screen and changes only when a request's rows are applied, so
+ * a failed request leaves it matching the list. Tapping a row's image plays a video or opens a
+ * photo viewer, and tapping the row opens
  * its detail page.
  */
 package com.velvetro.tmmd.ui.news.activity;
@@ -60,7 +61,8 @@
 
     private EvaluationAdapter mAdapter;
     /**
-     * Last page requested: 1 after a refresh, and one higher after each successful load-more.
+     * Last page whose rows are shown: set to 1 by a successful or empty refresh and to the loaded
+     * page by a successful load-more; failed requests leave it unchanged.
      */
     private int pageNum = 1;
 
@@ -91,19 +93,17 @@
                 refreshLayout.finishRefresh(false);
                 return;
             }
-            pageNum = 1;
-            requestData(pageNum, 0);
+            requestData(1, 0);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!ProjectUtils.checkNetWork(mActivity)) {
                 refreshLayout.finishLoadMore(false);
                 return;
             }
-            // Incremented before the request; requestData decrements it again when the page fails
-            // or comes back empty, so with pages 1 and 2 loaded, a failed load-more takes it from
-            // 2 to 3 and back to 2.
-            pageNum++;
-            requestData(pageNum, 1);
+            // Asks for the page after the last one shown; requestData moves pageNum forward only
+            // when that page arrives with rows, so with pages 1 and 2 loaded, a failed load-more
+            // leaves it at 2.
+            requestData(pageNum + 1, 1);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new EvaluationAdapter(null);
@@ -168,20 +168,22 @@
                     @Override
                     protected void onSuccess(String result) {
                         info = GsonUtils.fromJson(result, EvaluationInfo.class);
-                        // An empty response on load-more ends paging in the no-more-data state; on
-                        // refresh the old rows stay because setNewData is skipped, and the empty
-                        // view appears only if the adapter already had no rows.
+                        // An empty response on load-more ends paging in the no-more-data state and
+                        // keeps pageNum; on refresh it clears the old rows, so the empty view
+                        // appears and the next load-more starts again after page 1.
                         if (CheckUtil.isEmpty(info) || CheckUtil.isEmpty(info.getData())
                                 || CheckUtil.isEmpty(info.getData().getData())) {
                             if (type == 1) {
-                                pageNum--;
                                 ToastUtils.showShort("已经没有更多的数据了");
                                 finishLoadMoreWithNoMoreData();
                             } else {
+                                pageNum = 1;
+                                mAdapter.setNewData(new ArrayList<>());
                                 finishRefresh();
                             }
                             return;
                         }
+                        pageNum = page;
                         if (type == 0) {
                             mAdapter.setNewData(info.getData().getData());
                             finishRefresh();
@@ -194,10 +196,10 @@
                     @Override
                     protected void onFailure(String result) {
                         ToastUtils.showShort(result);
+                        // pageNum was never moved for this request, so it still matches the rows.
                         if (type == 0) {
                             finishRefresh();
                         } else {
-                            pageNum--;
                             finishLoadMore();
                         }
                     }
@@ -207,10 +209,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // pageNum was never moved for this request, so it still matches the rows.
                 if (type == 0) {
                     finishRefresh();
                 } else {
-                    pageNum--;
                     finishLoadMore();
                 }
             }
